The online records test does everything inline in one long method. It starts the records server, waits for its port, builds the seed request URL by hand, sets the proxy properties and checks each list row with two separate assertions. The port is a string that is parsed back to a number in one place and concatenated in others, and the host literal appears three times. Adding a second online-records case would mean copying all of this. I want the test body to read as the scenario it checks, with the setup and the row checks reused rather than repeated. No check should change.

Today the single test method declares `String port = "18080"` and uses it four different ways. It goes into the ProcessBuilder arguments as a string, through `Integer.parseInt(port)` for the readiness socket, into a hand-concatenated URL for the seed request, and into `System.setProperty("http.proxyPort", port)`. The host "127.0.0.1" is written out three separate times. The setup is a dozen lines before the emulator even starts, so the part the test is really about (the name editing and the returned ranking) sits far down the method. The two rows of the server's list are checked with four assertions that repeat the same shape, `rowNames[i]` and `rowValues[i]` each turned to a string and compared.

None of this is wrong, but it scales badly. A second online case, such as sending twice or seeding several players, would have to copy the whole start-and-wait block and the URL building. Each copy is another place where the port or host could drift. The file is clearly meant to grow with the job it covers, so I want the reusable pieces pulled out now.

I will make the port a single int constant and the host a single string constant on the class. The port is then a number where a number is needed, and `String.valueOf(PORT)` is used only where the process arguments and the proxy property want text. This replaces the parse-from-string in the readiness lambda. The lambda now refers to the constants directly, so it no longer depends on capturing a local.

Starting the server becomes an instance helper because it assigns the `server` field that the @After method destroys. Keeping that assignment inside the helper means any future test that starts the server is cleaned up by the same teardown without extra code. The comment about the long timeout for compiling the source moves with the waitUntil call into the helper's doc comment, and the 60000 stays as it is. Seeding becomes a static helper that takes a name and a score. Routing the game through the proxy becomes its own small helper, and the remark that the server only looks at the path and query moves with it. Row checking becomes a helper that takes the row index, the expected name and the expected value.

I considered folding seeding and proxy routing into the start helper. I prefer to keep them separate. The current test deliberately seeds before setting the proxy properties, so the seed request goes straight to the server rather than through a proxy. A future case may want a different seed list, or none at all. Separate steps keep that order visible in the test body and leave each case free to choose.

The values must stay identical, because the server is a real process and the game talks to it over HTTP. Today the seed URL is "http://127.0.0.1:18080/script/getstat_en.php?id=-1&name=PIKER&score=9000". With `seed("PIKER", 9000)` the helper builds "http://" + HOST + ":" + PORT + "/script/getstat_en.php?id=-1&name=" + name + "&score=" + score. That gives exactly the same string, since concatenating the int 18080 yields "18080". The ProcessBuilder still receives "18080" as the last argument, and "http.proxyPort" is still "18080". The readiness socket now gets the int 18080 directly instead of parsing the string "18080", which is the same value.

The assertions keep their expected values and their order. `assertRow(0, "PIKER", "9000")` performs the same two assertEquals calls on `rowNames[0]` and `rowValues[0]` as before, and `assertRow(1, "VRER00", "2300")` does the same for the second row. The first failing assertion is still the same one. The checks on `playerId` and `bestScore`, the panel text and the name label are untouched. So the test checks exactly what it checked before, just with less repetition.

The teardown comment names port 18080. I will point it at the constant so the comment stays true if the port is ever changed in one place. The file header still describes the flow accurately, because the order of steps is unchanged: start, wait, seed, route, then play.

The proxy properties still stay set after the test, just as they do now. Clearing them would change behaviour for anything that runs later in the same JVM, and this is a pure restructuring, so I leave that alone. The helpers call only what the file already uses (ProcessBuilder, File, Socket, Emulator.waitUntil, System.setProperty, the existing `get`, and assertEquals), plus String.valueOf from java.lang. No new imports are needed.

@@ -17,6 +17,10 @@
 
 /** Job 9: the online records, sent to the records server stand-in (stubs/ScoreServer.java). */
 public class OnlineRecordsTest {
+    /** The port the records server stand-in listens on; the game reaches it as its HTTP proxy. */
+    static final int PORT = 18080;
+    static final String HOST = "127.0.0.1";
+
     Process server;
 
     /**
@@ -30,25 +34,47 @@
         }
     }
 
-    @Test
-    public void aNameEditedAndSentComesBackInTheServersList() throws Exception {
-        String port = "18080";
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/ScoreServer.java", port)
+    /**
+     * Starts stubs/ScoreServer.java on PORT and returns once the port accepts connections. The
+     * long timeout gives the launcher time to compile the source before the server listens.
+     */
+    void startServer() throws Exception {
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/ScoreServer.java", String.valueOf(PORT))
                 .redirectErrorStream(true).redirectOutput(new File("target/score-server.log")).start();
-        // The long timeout gives the launcher time to compile the source before the server
-        // listens.
         Emulator.waitUntil("the records server", 60000, () -> {
-            try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
+            try (Socket s = new Socket(HOST, PORT)) {
                 return true;
             } catch (Exception e) {
                 return false;
             }
         });
-        get("http://127.0.0.1:" + port + "/script/getstat_en.php?id=-1&name=PIKER&score=9000"); // another player
-        // With the proxy set to the server, the game's requests reach it, and it only looks at the
-        // path and query.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+    }
+
+    /** Sends one score for another player straight to the server, not through the game. */
+    static void seed(String name, int score) throws Exception {
+        get("http://" + HOST + ":" + PORT + "/script/getstat_en.php?id=-1&name=" + name + "&score=" + score);
+    }
+
+    /**
+     * With the proxy set to the server, the game's requests reach it, and it only looks at the
+     * path and query.
+     */
+    static void routeGameThroughServer() {
+        System.setProperty("http.proxyHost", HOST);
+        System.setProperty("http.proxyPort", String.valueOf(PORT));
+    }
+
+    /** Checks one row of the list the game shows after the server answers. */
+    static void assertRow(int row, String name, String value) {
+        assertEquals(name, FishingCanvas.rowNames[row].toString());
+        assertEquals(value, FishingCanvas.rowValues[row].toString());
+    }
+
+    @Test
+    public void aNameEditedAndSentComesBackInTheServersList() throws Exception {
+        startServer();
+        seed("PIKER", 9000); // another player
+        routeGameThroughServer();
 
         Emulator.startToMenu();
         FishingCanvas.addScore(0, 1500, 0);
@@ -69,10 +95,8 @@
         assertEquals("VRER00", FishingCanvas.playerName);
         Emulator.press(Emulator.FIRE);
         Emulator.waitUntil("the server's list", () -> Emulator.step() == 5);
-        assertEquals("PIKER", FishingCanvas.rowNames[0].toString());
-        assertEquals("9000", FishingCanvas.rowValues[0].toString());
-        assertEquals("VRER00", FishingCanvas.rowNames[1].toString());
-        assertEquals("2300", FishingCanvas.rowValues[1].toString());
+        assertRow(0, "PIKER", "9000");
+        assertRow(1, "VRER00", "2300");
         // The seeded player took id 1, so the server gave the game's first send the next id, 2.
         assertEquals(2, FishingCanvas.playerId);
         assertEquals(2300, FishingCanvas.bestScore);
@@ -80,7 +104,7 @@
 
     @After
     public void stopServer() {
-        // Destroys the child process so port 18080 is free for later runs.
+        // Destroys the child process so PORT is free for later runs.
         if (server != null) {
             server.destroy();
         }
